When the trades screen opens from arguments that lack a price or amount scale, that scale silently becomes 0 instead of the default. A missing scale should give the same default as a restored screen does, so that values are not handled with zero decimals.

In onCreate, priceScale and amountScale each come from a three-way when. The savedInstanceState branch passes a default to getInt, but the arguments branch calls getInt with only the key and puts the default after an elvis operator. That fallback looks as if it covers a missing scale, yet it applies only when arguments itself is null, and the branch condition has just ruled that out. Bundle.getInt returns 0 for an absent key, so the gap passes as a real scale of 0 with no sign of an error.

Take an arguments bundle that holds a pair but no TRADE_PRICE_SCALE, with savedInstanceState null. The present code sets priceScale to 0; the new code sets it to DEFAULT_PRICE_SCALE. If the bundle stores 8 under that key, both give 8. TradeFragment opens this screen through newInstance(pair), which probably always writes both scales, so that path should see no difference. The gap matters for arguments assembled in any other way.

Passing the default to getInt in the two arguments branches would be enough, but it would leave the same rule written out in three branches for each scale, which is how the two sources came to disagree. I prefer to pick the bundle once, as savedInstanceState ?: arguments, and read both scales through one small helper. The order of precedence is unchanged: saved state is used whenever it exists, even if it lacks a key, and arguments are not consulted in that case. With neither bundle, the helper returns the default.

I don't want to treat a stored 0 as missing, because 0 is a legitimate scale for a pair quoted in whole units; only the absence of the key should trigger the default. Tests should pin down arguments without either scale key, arguments with an explicit 0, and saved state taking precedence over arguments with different scales.

@@ -59,16 +59,9 @@
             arguments != null -> arguments?.getParcelable(TRADE_PAIR_KEY) ?: TradePair()
             else -> TradePair()
         }
-        priceScale = when {
-            savedInstanceState != null -> savedInstanceState.getInt(TRADE_PRICE_SCALE, DEFAULT_PRICE_SCALE)
-            arguments != null -> arguments?.getInt(TRADE_PRICE_SCALE) ?: DEFAULT_PRICE_SCALE
-            else -> DEFAULT_PRICE_SCALE
-        }
-        amountScale = when {
-            savedInstanceState != null -> savedInstanceState.getInt(TRADE_AMOUNT_SCALE, DEFAULT_AMOUNT_SCALE)
-            arguments != null -> arguments?.getInt(TRADE_AMOUNT_SCALE) ?: DEFAULT_AMOUNT_SCALE
-            else -> DEFAULT_AMOUNT_SCALE
-        }
+        val scaleSource = savedInstanceState ?: arguments
+        priceScale = readScale(scaleSource, TRADE_PRICE_SCALE, DEFAULT_PRICE_SCALE)
+        amountScale = readScale(scaleSource, TRADE_AMOUNT_SCALE, DEFAULT_AMOUNT_SCALE)
     }
 
     /**
@@ -124,6 +117,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns defaultScale when there is no bundle or the bundle lacks the key; getInt without a
+     * default would report a missing scale as 0. A stored 0 is kept.
+     */
+    private fun readScale(source: Bundle?, key: String, defaultScale: Int): Int =
+        source?.getInt(key, defaultScale) ?: defaultScale
+
     private fun injectComponent() {
         // Injects the factory through a trades subcomponent built from the app component on the
         // context.
